Today the invoice form gives no feedback while it is being filled in. When a field holds something the validator rejects, such as a registered phone under 10 characters, a recipient phone that fails the phone check, or a name or address with text the validator refuses, the submit button simply stays disabled. Nothing shows which field is wrong, so users are left guessing.

Each field of the current invoice mode whose content breaks its rule should be marked where it is, with a short message. Empty fields and fields of the hidden block should never be marked. When submit is enabled must not change.

The form keeps one boolean gate, allIsOk, which walks the VAT block or the plain block depending on isInfo. It then walks the recipient fields and returns false at the first problem. Every watched EditText, both radio groups, the region picker callback and setData push that single boolean into ViewHelper.setViewEnabled on the submit button. checkData does no validation of its own and relies on that gate.

This gate mixes two kinds of failure. One is "nothing typed yet", which needs no explanation. The other is "typed, but rejected": checkTxtTrue failing on nameEdit, addressEdit, bankNameEdit, riseEdit, peopleNameEdit or the newline-stripped detail address; phoneEdit being shorter than 10; or checkPhone failing on peoplePhoneEdit. The second kind is what leaves users stuck. The boolean does not say which field caused it, and no view is told anything, so the only signal is a greyed-out button.

The rules should not be written twice, once in allIsOk and once in some error-display code. I want them in one place. I will add a small rule table per field, formatError(EditText). It returns a message when a non-empty field breaks its format rule, and null when the field is empty, has no format rule (noEdit, bankNoEdit, shEdit only need content) or passes. Next to it sits fieldText, which hands back the text the validator actually judges, so the detail address keeps having its "\n" stripped before any check. isFilledAndValid combines "not isNull" with "no format error". allIsOk is then rewritten in terms of isFilledAndValid. It visits the same fields in the same modes in the same order, with the region placeholder check left as it is.

I have to make sure allIsOk returns exactly what it returns today for every input. In the VAT branch, the old sequence is isNull then checkTxtTrue for the name, isNull for the tax number, isNull then checkTxtTrue for the address, isNull then length < 10 for the phone, isNull then checkTxtTrue for the bank name, and isNull for the bank number. isFilledAndValid maps to exactly that for each field. The plain branch still requires riseEdit filled and valid, and shEdit filled only when isPerson is false. The recipient part still requires name, phone via checkPhone, a region label that is neither empty nor "请选择", and a newline-stripped detail address. One small shift is that isNull now receives a String from fieldText where it used to receive the Editable for most fields. The existing detail-address check already calls it with a String, so the two forms probably behave alike. This is still worth checking in StringUtils.

For display I use EditText.setError, which Android already offers and which marks a field in place without adding views to the layout. It also avoids any new popup or toast flow. A toast on every keystroke would be noise, and a toast only on submit is impossible because a disabled button receives no clicks. A summary line under the form would need a layout change for one screen. Inline marks are the smallest thing that answers "which field?".

Only fields the user can currently see may be marked. I decide that from the mode flags, not from view visibility, because the flags are what allIsOk already trusts. riseEdit is active only while isInfo is false. shEdit is active only in plain business mode. The six VAT edits are active only while isInfo is true. The recipient edits are always active. showFieldErrors loops over every form EditText and sets formatError for active ones and null for inactive ones. So switching the radio from VAT to plain clears any stale mark left on, say, phoneEdit, and switching back restores it from the current content.

The list of form EditTexts now lives in one place, formEdits. It is built on demand rather than stored in a field, so nothing can be null depending on when it is first touched. initChangeListener becomes a loop over the same list. The set of watched fields stays identical to today's eleven, and the fields that are watched and the fields that can be marked cannot drift apart later.

Each place that refreshed the button now calls refreshFormState, which sets the button from allIsOk and then refreshes the marks. That covers afterTextChanged, onCheckedChanged, the picker callback and the tail of setData. The very first call in initViewsAndEvents can stay as a plain button update. The form is empty at that point, so there is nothing to mark.

To avoid churning a field's mark on every keystroke, showFieldErrors compares the current getError() with the new message through TextUtils.equals and calls setError only when they differ. That needs the android.text.TextUtils import. It also means typing more characters into a field that is still wrong does not restore its mark once the key event has reset it.

Here is a concrete case in VAT mode with every other field valid. phoneEdit holds "0101234", seven characters. Today allIsOk reaches the length check, returns false, and the button is disabled with nothing else on screen. With the new rules the button is disabled for the same reason, and phoneEdit carries "电话号码不能少于10位". Typing three more digits to "0101234567" makes the length 10, which is not below 10. The mark clears, and if the remaining fields pass, the button enables. This is exactly the moment it enables today.

The other cases behave as follows. An untouched empty peopleNameEdit keeps the button disabled as before but gets no mark, because formatError returns null for empty text. In plain personal mode, shEdit is inactive, so even if it still holds an old tax number it is never marked, and allIsOk ignores it as before. A detail address made only of line breaks counts as empty for both the gate and the marks, so it is never shown as wrong, only as missing.

setData benefits without extra work. Its setText calls pass through afterTextChanged, and isInfo and isPerson are assigned before the matching fields are filled. A stored record whose registered phone or recipient phone fails the rules therefore shows its marks as soon as it loads. The final refreshFormState after the region label is set, and the onCheckedChanged calls fired from setLayoutState, leave the marks consistent with the final mode.

Several comments have to be corrected: the class comment on what each change re-checks, the comments at each refresh site, the initChangeListener comment, and the allIsOk comment, which should point out that the newline stripping now happens in fieldText. checkData's note that the button state is the only gate before the request remains true.

A test should pin down that allIsOk gives the same result as today across both modes, both plain sub-modes, empty versus filled versus rejected content, and the "请选择" label. It should also check that a mark appears only on a non-empty, rejected, active field, and that switching mode clears the marks of the block that becomes hidden.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -54,7 +55,8 @@
 
 /**
  * Acts as the listener of both radio groups and as the TextWatcher of every form EditText, so
- * every user change ends in onCheckedChanged or afterTextChanged and re-checks the submit button.
+ * every user change ends in onCheckedChanged or afterTextChanged and re-checks the submit button
+ * together with the inline marks on fields whose content is rejected.
  */
 public class AddInvoiceActivity extends BaseAppCompatActivity implements
         RadioGroup.OnCheckedChangeListener, TextWatcher {
@@ -268,9 +270,9 @@
         peopleAddressTxt.setText(String.format("%s%s%s", invoiceInfoBean.province, invoiceInfoBean.city, invoiceInfoBean.area));
         peopleAddressTxt.setTextColor(AndroidUtil.getColor(R.color.color_000000));
         peopleDetailEdit.setText(invoiceInfoBean.reciver_address);
-        // The region label is a TextView with no watcher, so submit must be re-evaluated
-        // explicitly after loading.
-        ViewHelper.setViewEnabled(submitBtn, allIsOk());
+        // The region label is a TextView with no watcher, so submit and the field marks must be
+        // re-evaluated explicitly after loading.
+        refreshFormState();
     }
 
     /**
@@ -355,9 +357,10 @@
                 }
                 break;
         }
-        // Switching mode changes which fields allIsOk checks, so the button state is recomputed
-        // after every radio change.
-        ViewHelper.setViewEnabled(submitBtn, allIsOk());
+        // Switching mode changes which fields allIsOk checks and which fields may be marked, so
+        // the button state and the marks are recomputed after every radio change; marks on the
+        // block that becomes hidden are cleared here.
+        refreshFormState();
     }
 
     /**
@@ -506,8 +509,8 @@
             peopleAddressTxt.setText(String.format("%s%s%s", pProvince, pCity, pDistrict));
             peopleAddressTxt.setTextColor(AndroidUtil.getColor(R.color.color_000000));
             // The region label has no watcher, so the picker callback recomputes the submit state
-            // itself.
-            ViewHelper.setViewEnabled(submitBtn, allIsOk());
+            // and the field marks itself.
+            refreshFormState();
 
             LogUtils.e(pProvince + " --- " + pCity + " --- " + pDistrict);
         }).setTitleText("")
@@ -575,83 +578,139 @@
     }
 
     /**
+     * Every EditText the validator reads, in form order: the plain block, the VAT block, then the
+     * recipient fields. Built on demand so it is usable before any watcher is attached.
+     */
+    private EditText[] formEdits() {
+        return new EditText[]{riseEdit, shEdit, nameEdit, noEdit, addressEdit, phoneEdit,
+                bankNameEdit, bankNoEdit, peopleNameEdit, peoplePhoneEdit, peopleDetailEdit};
+    }
+
+    /**
      * Every EditText the validator reads is watched; the region label is not an EditText and is
      * handled in the picker callback and setData.
      */
     private void initChangeListener() {
-        riseEdit.addTextChangedListener(this);
-        shEdit.addTextChangedListener(this);
-        nameEdit.addTextChangedListener(this);
-        noEdit.addTextChangedListener(this);
-        addressEdit.addTextChangedListener(this);
-        phoneEdit.addTextChangedListener(this);
-        bankNameEdit.addTextChangedListener(this);
-        bankNoEdit.addTextChangedListener(this);
-        peopleNameEdit.addTextChangedListener(this);
-        peoplePhoneEdit.addTextChangedListener(this);
-        peopleDetailEdit.addTextChangedListener(this);
+        for (EditText edit : formEdits()) {
+            edit.addTextChangedListener(this);
+        }
     }
 
     /**
      * Returns true only when every field the current mode requires passes; it checks the VAT or
      * plain block first, then the recipient fields common to both, and stops at the first failure.
+     * The per-field rules live in formatError, so the gate and the inline marks never disagree.
      */
     private boolean allIsOk() {
         if (isInfo) {
-            if (StringUtils.isNull(nameEdit.getText()))
+            if (!isFilledAndValid(nameEdit))
                 return false;
-            if (!StringUtils.checkTxtTrue(nameEdit.getText().toString()))
+            if (!isFilledAndValid(noEdit))
                 return false;
-            if (StringUtils.isNull(noEdit.getText()))
+            if (!isFilledAndValid(addressEdit))
                 return false;
-            if (StringUtils.isNull(addressEdit.getText()))
+            if (!isFilledAndValid(phoneEdit))
                 return false;
-            if (!StringUtils.checkTxtTrue(addressEdit.getText().toString()))
+            if (!isFilledAndValid(bankNameEdit))
                 return false;
-            if (StringUtils.isNull(phoneEdit.getText()))
-                return false;
-            // The registered phone only needs to be non-empty and at least 10 characters; the
-            // recipient phone below goes through checkPhone instead.
-            if (phoneEdit.getText().toString().length() < 10)
-                return false;
-            if (StringUtils.isNull(bankNameEdit.getText()))
-                return false;
-            if (!StringUtils.checkTxtTrue(bankNameEdit.getText().toString()))
-                return false;
-            if (StringUtils.isNull(bankNoEdit.getText()))
+            if (!isFilledAndValid(bankNoEdit))
                 return false;
         } else {
-            if (StringUtils.isNull(riseEdit.getText()))
-                return false;
-            if (!StringUtils.checkTxtTrue(riseEdit.getText().toString()))
+            if (!isFilledAndValid(riseEdit))
                 return false;
             if (!isPerson) {
                 // The tax number is required only for a business plain invoice and is only checked
                 // for being non-empty.
-                if (StringUtils.isNull(shEdit.getText())) {
+                if (!isFilledAndValid(shEdit)) {
                     return false;
                 }
             }
         }
-        if (StringUtils.isNull(peopleNameEdit.getText()))
+        if (!isFilledAndValid(peopleNameEdit))
             return false;
-        if (!StringUtils.checkTxtTrue(peopleNameEdit.getText().toString()))
-            return false;
-        if (StringUtils.isNull(peoplePhoneEdit.getText()))
-            return false;
-        if (!StringUtils.checkPhone(peoplePhoneEdit.getText().toString()))
+        if (!isFilledAndValid(peoplePhoneEdit))
             return false;
         // The label still showing the placeholder "请选择" counts as no region chosen.
         if (StringUtils.isNull(peopleAddressTxt.getText()) || "请选择".equals(peopleAddressTxt.getText().toString()))
             return false;
-        // Newlines are removed before checking, so a detail address of only line breaks counts as
+        // fieldText removes newlines first, so a detail address of only line breaks counts as
         // empty.
-        String detailAddress = peopleDetailEdit.getText().toString().replaceAll("\n", "");
-        if (StringUtils.isNull(detailAddress))
-            return false;
-        else if (!StringUtils.checkTxtTrue(detailAddress))
-            return false;
+        return isFilledAndValid(peopleDetailEdit);
+    }
+
+    /**
+     * Recomputes the submit button and the inline field marks together.
+     */
+    private void refreshFormState() {
+        ViewHelper.setViewEnabled(submitBtn, allIsOk());
+        showFieldErrors();
+    }
+
+    /**
+     * Marks every active field whose content is rejected and clears the mark everywhere else, so
+     * the user sees why submit stays disabled. Empty fields and fields of the hidden block are
+     * never marked. Only changed marks are touched, so typing into a field that is still wrong
+     * does not keep resetting its mark.
+     */
+    private void showFieldErrors() {
+        for (EditText edit : formEdits()) {
+            String message = isFieldActive(edit) ? formatError(edit) : null;
+            if (!TextUtils.equals(edit.getError(), message)) {
+                edit.setError(message);
+            }
+        }
+    }
+
+    /**
+     * Whether a field belongs to the block the current mode shows: riseEdit in plain mode, shEdit
+     * in plain business mode, the VAT edits in VAT mode, and the recipient edits always.
+     */
+    private boolean isFieldActive(EditText edit) {
+        if (edit == riseEdit)
+            return !isInfo;
+        if (edit == shEdit)
+            return !isInfo && !isPerson;
+        if (edit == nameEdit || edit == noEdit || edit == addressEdit || edit == phoneEdit
+                || edit == bankNameEdit || edit == bankNoEdit)
+            return isInfo;
         return true;
+    }
+
+    /**
+     * The text the validator judges for a field; the detail address ignores line breaks.
+     */
+    private String fieldText(EditText edit) {
+        String text = edit.getText().toString();
+        if (edit == peopleDetailEdit) {
+            text = text.replaceAll("\n", "");
+        }
+        return text;
+    }
+
+    /**
+     * Message for a field whose content breaks its format rule, or null when the field is empty,
+     * has no format rule (tax number, bank account number) or passes it. The registered phone
+     * only needs at least 10 characters; the recipient phone goes through checkPhone.
+     */
+    private String formatError(EditText edit) {
+        String text = fieldText(edit);
+        if (StringUtils.isNull(text))
+            return null;
+        if (edit == phoneEdit)
+            return text.length() < 10 ? "电话号码不能少于10位" : null;
+        if (edit == peoplePhoneEdit)
+            return StringUtils.checkPhone(text) ? null : "请输入正确的联系电话";
+        if (edit == nameEdit || edit == addressEdit || edit == bankNameEdit || edit == riseEdit
+                || edit == peopleNameEdit || edit == peopleDetailEdit)
+            return StringUtils.checkTxtTrue(text) ? null : "内容格式不正确";
+        return null;
+    }
+
+    /**
+     * A field passes the gate when its judged text is not empty and breaks no format rule.
+     */
+    private boolean isFilledAndValid(EditText edit) {
+        return !StringUtils.isNull(fieldText(edit)) && formatError(edit) == null;
     }
 
 
@@ -667,7 +726,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs after any watched field changes, keeping the submit button in step with allIsOk.
-        ViewHelper.setViewEnabled(submitBtn, allIsOk());
+        // Runs after any watched field changes, keeping the submit button in step with allIsOk
+        // and the field marks in step with the current content.
+        refreshFormState();
     }
 }
